The home screen always jumps back to the first tab ("推荐") whenever its view is rebuilt, for example after returning to it or after a rotation. The user loses the category tab they were browsing. Reopen the tab the user last selected instead.

After every view creation, onActivityCreated calls initTabLayout. That method builds a fresh adapter and then unconditionally calls viewPager.setCurrentItem(0). The fragmentlist and titles lists are kept on the fragment instance so pages are not duplicated. Nothing records which page was selected, though, and the new ViewPager is forced back to index 0. Say a user is on "女装" (position 2) and the view is destroyed and recreated. Today they land on position 0. With the change, they land on position 2 again. On a rotation the fragment instance itself is recreated, so a plain field is not enough there. The selection also has to go into the saved instance state.

I track the selection with a currentPage field. It is updated from an OnPageChangeListener attached to the viewPager inside initTabLayout. Every call to initTabLayout gets a brand-new ViewPager from onCreateView, so the listener is never stacked twice on the same pager. For configuration changes I write currentPage into the Bundle in onSaveInstanceState and read it back in onActivityCreated before initTabLayout runs. That method already receives savedInstanceState, so this is the natural place. I could query viewPager.getCurrentItem() at save time instead, but the view may already be destroyed by then. The field stays valid either way.

The restored value could fall outside the current page range, for instance if the tab list changes between app versions and an old state comes back. So I clamp anything below 0 or at or beyond fragmentlist.size() back to 0, which keeps the old default. The listener is added after setCurrentItem, so the initial jump does not matter either way. setupWithViewPager still runs last. It should pick up the pager's current item, so the tab strip highlights the restored tab.

A test should select a tab other than the first, recreate the fragment's view, and assert the pager's current item is the same. It should also cover a save/restore cycle through the Bundle and an out-of-range stored value falling back to 0.

@@ -41,6 +41,8 @@
     private MyTabLayout mTabLayout;//plus版tab
     private MFragMPagerAdapter adapter;//内容adapter
     private ViewPager viewPager;//内容viewpager控件
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private int currentPage = 0;//当前选中页
     /*上面的搜索框*/
     private TextView main_search_tv,news_top_iv;//搜索框,消息通知
     private RelativeLayout main_news_rl;//消息通知
@@ -72,7 +74,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -131,9 +142,18 @@
         adapter.setTitles(titles);
         //viewpager加载adapter
         viewPager.setAdapter(adapter);
-        // Opens on the index page; the tab strip is attached only after the adapter has its pages
-        // and titles.
-        viewPager.setCurrentItem(0);
+        // Opens on the page that was last selected (the index page the first time); the tab strip
+        // is attached only after the adapter has its pages and titles.
+        if (currentPage < 0 || currentPage >= fragmentlist.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         //TabLayout加载viewpager
         mTabLayout.setupWithViewPager(viewPager);
     }
